When a popup finishes its closing effect, it jumps back to its normal position and opacity until the caller takes it away, so a popup that has just faded or slid out can flash on screen again. A closed popup should keep its end state until it is removed.

getCloseAnimation sets a duration and a listener on the animation and returns it, but says nothing about what should hold once time runs out. Android's default for a view animation is to drop its transformation at the end, so the view is drawn again as if it had never been animated. For an opening effect that would be the desired result; for a closing one it is the opposite. The caller hears about the end only through the listener, and any frame drawn between the end and the actual removal shows the popup fully restored.

Take FOUT with a duration of 2. The present lines build an AlphaAnimation from 1 to 0 lasting 2000 milliseconds; after that the view's alpha is effectively 1 again until someone removes it. With fill-after enabled, the run is the same 2000 milliseconds and the view stays at alpha 0 afterwards. A duration of 0 is the starkest case: today it reaches the end and reverts almost at once, while with the fill it simply stays gone. An unknown code still throws before any of this is reached.

I set the fill once, next to setDuration, because every accepted code passes through that shared tail; repeating it per effect would invite a missed branch. Leaving it to each listener to hide the view faster would not help, since the listener's onAnimationEnd runs only once the animation has already ended. WebPopupState takes its exit animation from this method with its own listener, so it gets the behaviour without any change to its call.

The cost is that the finished animation stays attached to the view. Android can keep drawing a view that still has an animation even when it is set to GONE, so a caller that hides rather than removes the view must call clearAnimation. The popup's listener probably removes it, but that has to be checked, and the method's comment should state the duty. A test should pin down that getFillAfter is true for FOUT and for a sliding code, and that the duration and end values are unchanged.

@@ -82,6 +82,13 @@
         return animation;
     }
 
+    /**
+     * The returned animation holds its last frame when it finishes, so a view that has slid or
+     * faded out does not show up again at its own position before the caller takes it away.
+     *
+     * The animation stays attached to the view after onAnimationEnd. A caller that hides the view
+     * or uses it again, instead of removing it, has to call clearAnimation() on it.
+     */
     @SneakyThrows
     public static Animation getCloseAnimation(final Template template, Size size, Animation.AnimationListener listener)  {
 
@@ -130,6 +137,9 @@
         }
 
         animation.setDuration(1000 * duration);
+        // By default Android drops the transformation at the end, which would draw the closed view
+        // in full again, e.g. "FOUT" would jump from alpha 0 back to 1.
+        animation.setFillAfter(true);
         animation.setAnimationListener(listener);
 
         return animation;
